Renaming a packaged file to a folder target, such as "media/" or "media\", does not move it into that folder today. The trailing separator survives normalization, so the target is taken as a full path whose extension is empty. That fails the extension check for any normal format and throws an "extension not allowed" error, and otherwise produces a nameless entry. A target ending in a separator should mean "this folder, same file name". Relocating a part should not require rebuilding its file name by hand. Every other target should behave exactly as it does now.

Right now `rename` runs the requested path through `FilenameUtils.normalize` and then `separatorsToUnix`, and compares the result with `getPath()`. If the two differ, it compares the old and new extensions in lowercase. When they are not equal, the new extension has to appear in `getFormat().getExtensions()`, or a `FormatException` with `ILLEGAL_FILE_NAME` is thrown. After that the normalized path goes to the subclass's `moveTo`. Every target is treated as a complete file path, and nothing gives a trailing separator any special meaning.

Normalization keeps the trailing slash, and a trailing backslash becomes a slash. So a caller who wants to move "word/a.xml" into "media" and passes "media/" ends up with `path2` equal to "media/". That is not the current path. `getExtension("media/")` is the empty string, which does not equal "xml". Unless the format happens to list an empty extension, the call throws "The extension  is not within the allowed ones for this format: [...]". The message suggests the extension is at fault, when the caller only meant a folder. If the format does allow an empty extension, `moveTo` gets "media/" and the entry ends up with no file name at all. Neither result is useful. Moving a part between folders while keeping its name is an ordinary thing to want in a package, so I want the trailing separator to mean exactly that.

The cleanest place for this is directly after normalization and before the equality check. I will add a small private helper that takes the normalized target. If the target ends with "/", the helper appends the current file name from `FilenameUtils.getName(getPath())`; otherwise it returns the target unchanged. Everything after it then runs on the resolved path. The no-op comparison, the extension check and the `moveTo` hand-off therefore see a real file path, and none of them needs to know that a folder was given. I will also add a constant for the separator. The code already relies on `separatorsToUnix` to make "/" the only separator at this point, so checking a single character is enough.

I thought about a public "move into folder" method next to `rename` instead. `rename` is final and is part of the `PackagingRoot` surface, though, and callers already pass it paths. Giving the existing argument a natural meaning is smaller than adding a second entry point that would also have to be normalized and checked. I also considered resolving the folder inside each subclass's `moveTo`. The file entries in the document implementation, the metadata files and the anonymous signature file in `SignatureItem` all override it, so that would put the same logic in three places. It would also run after the extension check has already rejected the target. The contract on `moveTo` stays the same: it still receives a normalized path, only when that path differs from the current one and has passed the extension check. I will extend its comment to say that a folder target has already been turned into a full path by then.

Here are two concrete cases for a file at "word/a.xml". With target "media/", the present code checks "" against "xml", consults the format's list, and normally throws. The new code resolves the target to "media/a.xml". The extensions then match, so the format is not consulted, and `moveTo("media/a.xml")` is called. With target "word\", the present code normalizes to "word/" and throws for the same reason. The new code resolves to "word/a.xml", which equals `getPath()`, so nothing happens. That is the right no-op, because the file is already in that folder.

Targets without a trailing separator are returned untouched by the helper. So "b.XML" from "a.xml" still passes on case-insensitive equality, "a.txt" still throws unless the format lists "txt", and the exception text is unchanged. The existing comment example stays true. I will only add a line saying that a folder target keeps the name and so always keeps the extension.

One edge case needs care. `FilenameUtils.normalize` returns null for paths that climb above the root, such as "../x". Today that null reaches `getPath().equals(null)`, which is false, and then `getExtension(null).toLowerCase()`, which throws a NullPointerException. That failure is then rethrown through `sneakyThrow`. I do not want to change that behaviour as a side effect, so the helper passes null straight through. Calling `endsWith` on null would fail earlier and in a different spot. With the pass-through, the outcome for such targets is exactly what it is now.

Another edge case is the bare "/" target. It resolves to "/a.xml", which is the same path a caller would get by renaming to "/a.xml" explicitly today, so it introduces no new root convention. Doubled separators such as "media//" are collapsed by normalization before the helper sees them, so the result is still "media/a.xml". A current path that is itself a folder-like path with an empty name is not something these entries produce, and the helper would just return the target unchanged in that case.

Beyond the helper and the constant, the class header comment describes what `rename` does, and it now has to mention the folder form. The comment above the normalization line says that a target equal to the current path after normalization does nothing. It has to be reworded so that the comparison is against the resolved path. The `moveTo` javadoc also needs the additional sentence mentioned above.

Tests should cover these cases. "media/" moves "word/a.xml" to "media/a.xml" without consulting the format's extensions. "word\" and "word/" leave the file where it is and do not call `moveTo`. "media/b.txt" still throws for an XML-only format. "b.XML" still renames. A path that normalizes to null still fails as before. It is also worth checking the subclasses: the metadata file derives its parent from `getPath()`, so its `moveTo` should receive the full resolved path and never the bare folder.

@@ -1,7 +1,8 @@
 /*
  * Base for files stored as container entries: the path comes from the entry, the media type is
  * looked up from the owner by that path, and the format is fixed at construction. rename
- * normalizes the target, checks any change of extension against the format and hands the move to
+ * normalizes the target, resolves a target ending with a separator to the file's current name
+ * inside that folder, checks any change of extension against the format and hands the move to
  * the subclass's moveTo; openContent wraps the owner's stream for the entry in a
  * RewindableInputStream.
  */
@@ -25,8 +26,14 @@
     protected DocumentFormat format;
 
     /**
+     * Separator a normalized rename target ends with when it names a folder rather than a file.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
      * Receives the normalized path, and only when it differs from the current one and its
-     * extension passed the check.
+     * extension passed the check. A folder target has already been resolved to the full path of
+     * the current file name inside that folder, so the path always names a file.
      */
     protected abstract void moveTo(String newPath);
 
@@ -55,16 +62,18 @@
     public final void rename(String packagePath) {
         try {
             String path = packagePath;
-            // Normalized the same way as in PackagedFileList.addFile, so a target equal to the
-            // current path after normalization does nothing.
-            String path2 = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(path));
+            // Normalized the same way as in PackagedFileList.addFile, then a folder target such as
+            // "media/" or "media\" is resolved to the current file name inside it, so a target
+            // equal to the current path after normalization and resolution does nothing.
+            String path2 = resolveTarget(FilenameUtils.separatorsToUnix(FilenameUtils.normalize(path)));
             if (!getPath().equals(path2)) {
                 String oldExt = FilenameUtils.getExtension(getPath()).toLowerCase();
                 String newExt = FilenameUtils.getExtension(path2).toLowerCase();
                 List extensions;
                 // Keeping the extension, case aside, is always allowed; a new one must be listed
                 // by the format, e.g. "a.xml" to "b.XML" passes while "a.xml" to "a.txt" throws
-                // unless the format lists "txt".
+                // unless the format lists "txt". A folder target keeps the name and so the
+                // extension, e.g. "a.xml" to "media/" moves to "media/a.xml" without any check.
                 if (!newExt.equals(oldExt) && !(extensions = getFormat().getExtensions()).contains(newExt)) {
                     throw new FormatException(FormatException.FormatErrorCode.ILLEGAL_FILE_NAME, MessageFormat.format("The extension {0} is not within the allowed ones for this format: {1}", newExt, extensions));
                 }
@@ -73,6 +82,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a normalized target that names a folder, i.e. ends with a separator, into the path
+     * of this file's current name inside that folder; any other target is returned as is. A null
+     * target, which normalization yields for paths climbing above the root, passes through
+     * untouched so that rename fails for it as before.
+     */
+    private String resolveTarget(String normalized) {
+        if (normalized == null || !normalized.endsWith(FOLDER_SEPARATOR)) {
+            return normalized;
+        }
+        String name = FilenameUtils.getName(getPath());
+        return normalized + name;
     }
 
     public ReadFullyInputStream openContent() {
